Let a page stop a template download it has started. Today, once `TemplateDownloader` begins, the page has no way to back out. If the user dismisses the loading state while the page stays open, the editor still opens when the template arrives.

The page should be able to call `cancel()` on its downloader and learn whether anything was still running. After that, the listener hears nothing more and the editor stays closed.

A download that ends because its activity is destroyed should also finish silently, for every caller, instead of reporting a cancellation as an error. Existing calls must keep compiling.

The instance `download` calls `listener.templateDownloadBegin()` and then passes an anonymous `DownloadCallback` to the companion `download`. That function launches a coroutine in `activity.lifecycleScope` and discards the `Job` that `launch` returns. The only thing that can stop the work is therefore the destruction of the activity. The class comment says that the editor opens once the template is there, so a user who has dismissed the loading state on a living page is still taken to the editor.

The missing piece is the `Job`. I could make the companion `download` return it, but that changes the result type of a function that other code calls statically, and it would leave every page to keep a coroutine handle itself. I prefer to keep the public function returning nothing and move its body into a private `launchDownload` that returns the `Job`. The instance calls `launchDownload` directly and remembers the job, and `cancel()` on the instance is all that a page has to know.

Nothing today prevents one `TemplateDownloader` from starting a second download while the first is running. A single job field would lose track of the first one, and cancelling the first whenever a second starts would change what such a page gets now. So I keep a list, `downloadJobs`. Completed jobs are dropped when the next download starts, which keeps the list short without a completion handler that might run on another thread. `cancel()` takes the jobs that are still active, clears the list and cancels them.

Cancelling the job is not enough by itself, because the download body sits inside `runCatching`. That also catches the exception `withContext` throws when the coroutine is cancelled, and `onFailure` then passes its message to `callback.onError`. With only the job cancelled, the page would get `templateDownloadFailure` with a cancellation text just after the user chose to leave. The same path exists today when the activity is destroyed during a download: the callback receives an error for a screen that is gone.

I therefore check `isActive` between `runCatching` and the reporting line, and leave the coroutine if it is false. Testing the failure for `CancellationException` looks equivalent but is weaker. The blocking `execute()` can fail with an `IOException` after the job is cancelled, and that exception may be the one that comes out. In the other direction, a cancellation exception raised by something inside the body, while this job is still active, is a genuine failure and should still reach `onError`. Asking the job itself gets both cases right.

Take a page that starts a download and is dismissed by the user after one second, with the answer arriving after three. Under the present lines, `callback.onSuccess` runs at three seconds and the editor opens. Under the new lines, `cancel()` returns true at one second, `isActive` is false when the coroutine resumes, and neither callback method is called. If the page calls `cancel()` at five seconds instead, the job is already complete, the filter finds nothing, and the result is false. The Boolean lets a back handler decide whether it has consumed the key press.

Now take an activity that is destroyed while the request is running and whose request then fails. At present `onError` receives either a cancellation message or the network message. With the check it receives nothing. This also applies to the static callers, which pass their own `DownloadCallback`, so the comment on the companion `download` should say it. A callback that clears state outliving the activity would notice the difference, and that still has to be checked in those callers. For a living activity, success and failure go through the same reporting line as before.

There is one limit I accept. `execute()` blocks its IO thread, and cancelling the coroutine does not interrupt it, so a request already sent runs to its end and its answer is dropped. Silence towards the page is what matters here, and the comment on `cancel()` states the limit. The list is not synchronised, so that comment also asks for the main thread, where pages probably call `download` already.

A test should hold back the service's answer, call `cancel()`, release the answer, and assert that the result was true and that the listener saw only `templateDownloadBegin`. Further cases are two overlapping downloads stopped by one `cancel()`, a `cancel()` before any download returning false, an activity destroyed midway producing no `onError`, and an ordinary failure on a living activity still producing one.

@@ -12,6 +12,8 @@
 import com.ixsatix.module.ttxs.photo.templateedit.model.ImageTemplateModel
 import com.ixsatix.module.ttxs.photo.templateedit.model.PhotoTemplateModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,7 @@
  * Downloads a photo template (its cms material) and parses its content into an ImageTemplateModel.
  * An instance downloads for a page that then hands over to the editor: it reports to a
  * DownloadListener and, once the template is there, opens the photo template editor on it.
+ * A page that no longer wants the template calls [cancel] before that.
  */
 class TemplateDownloader {
 
@@ -34,9 +37,13 @@
         fun finished()
     }
 
+    /** Downloads started by this instance; completed ones are dropped when the next one starts. */
+    private val downloadJobs = mutableListOf<Job>()
+
     fun download(activity: FragmentActivity, model: PhotoTemplateModel, listener: DownloadListener) {
         listener.templateDownloadBegin()
-        download(activity, model, object : DownloadCallback {
+        downloadJobs.removeAll { it.isCompleted }
+        downloadJobs += launchDownload(activity, model, object : DownloadCallback {
             override fun onError(msg: String?) {
                 listener.templateDownloadFailure(msg ?: "")
             }
@@ -51,10 +58,35 @@
         })
     }
 
+    /**
+     * Stops every download of this instance that is still running and returns whether there was one.
+     * The listener of a stopped download hears nothing more and the editor does not open, so the page
+     * takes down its own loading state. A request already sent runs to its end; its answer is dropped.
+     * To be called on the main thread.
+     */
+    fun cancel(): Boolean {
+        val running = downloadJobs.filter { it.isActive }
+        downloadJobs.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
     companion object {
+        /**
+         * Downloads the template and reports the outcome to the callback, unless the activity is
+         * destroyed first: then the callback is not called at all.
+         */
         @JvmStatic
         fun download(activity: FragmentActivity, model: PhotoTemplateModel, callback: DownloadCallback) {
-            activity.lifecycleScope.launch {
+            launchDownload(activity, model, callback)
+        }
+
+        private fun launchDownload(
+            activity: FragmentActivity,
+            model: PhotoTemplateModel,
+            callback: DownloadCallback
+        ): Job {
+            return activity.lifecycleScope.launch {
                 val result = runCatching {
                     withContext(Dispatchers.IO) {
                         val response = ApiDataSource.getInstance().templateService.getMaterialVideo(model.materialId, 0).execute()
@@ -69,6 +101,9 @@
                         }
                     }
                 }
+                // Cancelled by the page or with its activity: nobody is waiting for the outcome.
+                // The job is asked, not the exception: a cancelled request may fail with any other one.
+                if (!isActive) return@launch
                 result.onSuccess { callback.onSuccess(it) }.onFailure { callback.onError(it.message) }
             }
         }
